The in-app browser treats every link as something to load in place. When a page links to a phone number, an email address, a map location or an app store entry, the WebView tries to open that address itself and most likely ends on an error page. The address field then shows that address and the page-loaded callback probably receives it too. Links whose scheme is not a web scheme should go to the app that handles them, and the browser should stay on the current page. Ordinary web navigation must behave exactly as it does today.

The factory builds a WebView with a WebViewClient that overrides only onPageStarted and onPageFinished. Nothing decides which navigations the WebView should load itself. The default WebViewClient lets the WebView load every address, so a tap on a "tel:" or "mailto:" link is handled like a web page. The WebView cannot load such schemes. In Chromium-based WebViews this most likely produces an unknown-scheme error page. Along the way onPageStarted probably writes the "tel:" address into addressState, and onPageFinished probably hands it to onPageLoaded as if a page had loaded. For an in-app browser that is the wrong result: the user wanted to dial or write a mail and got a broken page.

The fix belongs in the WebViewClient that already sits in invoke, because deciding whether a navigation is loaded in place is that client's job. I override shouldOverrideUrlLoading in both forms. The WebResourceRequest form is the one the system calls on newer Android versions. The String form is deprecated, but older versions still call it. Both delegate to one private static helper on the outer class, so the rule lives in one place. The anonymous client can call it directly, like the states it already uses.

The helper takes the link's Uri and asks whether its scheme is one the WebView loads itself. If it is, the helper returns false, which is exactly what the default client returns. Every http and https navigation therefore keeps its present path through onPageStarted, onPageFinished and the progress and title callbacks. The list of web schemes is deliberately broad: http, https, file, data, about, blob, javascript and content. I only want to change behaviour for schemes that fail today, not take over anything the WebView can already show. A null scheme, or a null Uri from the String form, also counts as "let the WebView decide". Scheme names are compared lower-cased with Locale.ROOT, so a link written as "MAILTO:" is treated like "mailto:" and not sent to the WebView. I use Locale.ROOT because the default locale could change the case mapping.

For any other scheme the helper builds an ACTION_VIEW intent on the Uri and adds CATEGORY_BROWSABLE, because it comes from a web link. It adds FLAG_ACTIVITY_NEW_TASK because the Context given to invoke need not be an Activity. It then starts the intent from the view's own context and returns true, so the WebView does not try the address. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true: staying on the current page is better than the error page the user gets now. "intent:" links fall into this branch too. An ACTION_VIEW on such a Uri usually finds no handler, so those links are simply ignored and not parsed further. Parsing intent URIs is a larger topic I leave out of this change.

I considered an alternative. The client could check the address in onPageStarted and stop the load there. By then the navigation has begun, addressState has been overwritten and an error page may already be on its way. Intercepting before the load is the only place where the page states stay untouched. I also considered an Activity check to add the new-task flag only when needed, but the flag is harmless when starting from an Activity and saves another import.

Consider a page showing "https://example.org/contact" where the user taps "tel:+123". Today the WebView navigates to "tel:+123", addressState probably becomes "tel:+123", canGoBackState probably turns true and the content callback probably receives "tel:+123". With the change, shouldOverrideUrlLoading returns true, the dialer opens, and addressState, canGoBackState and the last onPageLoaded value keep describing "https://example.org/contact". A tap on "https://example.org/about" gives false from the helper, so the WebView loads it and all states update as before.

The imports grow by ActivityNotFoundException, Intent, Uri and WebResourceRequest from the Android SDK and by java.util.Locale from the standard library. The class Javadoc gains a sentence saying that non-web links go to other apps, so it keeps describing what the factory does. The constructor, the public fields and the invoke signature stay as they are, and the caller in LayoutContent compiles and behaves unchanged.

A test should pin down three cases. An https navigation must not be overridden, so the helper returns false for "https://host/path". A "mailto:" or upper-case "TEL:" link must be overridden and must produce an ACTION_VIEW intent with the browsable category and the new-task flag. A scheme with no handler must return true without throwing. A Robolectric test with a shadow package manager can check both the returned value and the started intent.

Redirects that end on an app scheme take the same path, because the WebView consults shouldOverrideUrlLoading for those too. Subframe navigations can reach this code too, and the helper treats them like main-frame navigations.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -12,7 +18,9 @@
  * Makes the in-app browser's WebView (LayoutContent kind 0, the AndroidView factory). The page
  * keeps its states current: the address field follows the loaded address, the back button's
  * enabled state follows the history, the progress follows the load and the title state the page
- * title; the page's address is handed to the content callback when a load finishes. The view is
+ * title; the page's address is handed to the content callback when a load finishes. Links with a
+ * scheme the WebView cannot load itself (tel:, mailto:, geo: and the like) are handed to the app
+ * that handles them, and the current page and its states stay as they are. The view is
  * kept in the WebView state, which the address-bar actions read and ResourceReleaser case 5
  * destroys.
  */
@@ -42,6 +50,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffExternalLink(view, request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffExternalLink(view, url == null ? null : Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (url != null) {
@@ -74,4 +93,42 @@
         this.webViewState.setValue(webView);
         return webView;
     }
+
+    /**
+     * Hands a link the WebView cannot load itself to the app that handles its scheme. Returns true
+     * when the WebView must not load the address, false when it should load it as usual.
+     */
+    private static boolean handOffExternalLink(WebView view, Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "data":
+            case "about":
+            case "blob":
+            case "javascript":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
